This auto-complete field can only take its theme colors, text header and font style from XML attributes, read once while the view is built. A field created in code gets none of that styling. Nor can code restyle an existing field, for example to switch the hint color or the header size when the screen state changes. Code then has to work out raw colors, sizes and typefaces itself, which defeats the shared theme. The field should accept the same theme values from code, with the same results as the XML attributes. It should also allow the font style to change later without the header being supplied again.

Today all theming happens inside applyAttributes, which the three-argument constructor calls right after super. It obtains a TypedArray for the view's styleable. It reads textColor, hintColor, textHeader and fontStyle as ints with -1 as the fallback, and turns each into an enum through the Companion.fromValue helpers. It then calls setTextColor, setHintTextColor, setTextSize and setTypeface with values from TextStyleResolver.instance. Nothing outside that method can reach this logic, so the XML attributes are the only way in.

That leaves a real gap. The one-argument constructor passes null attrs through the mask constructor. When obtainStyledAttributes is given null attrs and no default style or resource, every getInt returns the -1 fallback. fromValue(-1) probably yields null for all three enums, so a field built in code gets no theme text color, hint color, size or typeface at all. A field inflated from XML is styled once and then has no themed way to change. The data-binding classes cast an inflated view to this type, so inflated fields are clearly common. A screen that wants to change the header of one of those fields later can only call the raw TextView setters.

What I want is a small public surface that mirrors the attributes. There will be one method for the theme text color, one for the hint color, one for the text header together with a font style, and one for the font style on its own. The first three take exactly the enum values that fromValue produces. That way XML and code go through one path and cannot drift apart.

The cleanest way to get identical behaviour is to move the bodies of the three branches in applyAttributes into those public methods and have applyAttributes call them. The alternative is to leave applyAttributes alone and copy its logic into new setters. That would duplicate the hint-follows-text-color rule and the pixel-size handling, and the two copies could diverge over time. After the move, applyAttributes keeps only what is specific to XML: reading ints, mapping them with fromValue, skipping null results, and the try/catch/finally that recycles the TypedArray.

The text color method keeps the present rule that the hint takes the text color as well. In applyAttributes the hint color branch still runs after the text color branch, so an explicit hintColor attribute still wins. Take an XML field with textColor set and hintColor absent. Today resolveColor runs for the text and again for the hint, and both receive the result. Under the new code setThemeTextColor makes the same two calls in the same order. With both attributes set, the hint ends up with the hintColor value in both versions, because setThemeHintColor is the later call.

The header method keeps the current order. It sets the size first, as COMPLEX_UNIT_PX with the result of resolveTextSizePx, and then sets the typeface from resolveTypeface with the header and the possibly null font style. The existing comment that the size is taken as raw pixels moves with that call. Take XML with textHeader set and fontStyle absent. Today fromValue(-1) for the font style probably gives null, and resolveTypeface receives that null. The new code passes the same null through setThemeTextHeader, so the resulting typeface does not change. In applyAttributes I read the fontStyle int before calling the header method instead of after setTextSize. Reading from the TypedArray has no side effects, so the order of the calls on the view stays the same.

Changing only the font style needs one piece of state, because resolveTypeface needs a header and the view does not record which one it was given. I will keep the last header and font style in two nullable instance fields. setThemeTextHeader fills them on both paths, including from XML. setThemeFontStyle always stores the new style. It recomputes the typeface only when a header is known, and otherwise it only stores the style. Inventing a default header would be worse: it would silently resize nothing but choose a typeface for a header the caller never picked. I will also add getters for the two fields so code can see what theme state a field currently holds.

The fields need no initializer. Java runs instance initializers after super returns and before the rest of the constructor body, so applyAttributes always sees the fields in their default null state before it may fill them. Leaving them without initializers also avoids any question of ordering against the base class constructor.

One deliberate difference is exception handling. applyAttributes wraps everything in a try/catch that prints and swallows failures, so a broken theme value never stops inflation. Because it now calls the new methods inside that same try, that protection is unchanged for XML. The public methods themselves do not catch. A caller in code can handle a failure and should see it, not receive a half-styled field in silence. Behaviour seen from XML stays as it is: a font style given without a text header is still ignored, and I will update the comment there to say so precisely. The old comment said the typeface is never changed without a header, which is no longer true once setThemeFontStyle exists.

The XML-driven flow does not become stricter. The same null checks decide whether each method runs. The TypedArray is still recycled in the finally block. The static config, setConfig and Companion.setConfig are untouched, so the application's call to Companion.setConfig keeps working. The constructors keep their signatures, and inflated views behave as before. I will also extend the header comment of the class to mention that the theme values can be set from code, because it currently describes only the XML route.

A test should pin down several things. First, a field inflated with textColor and hintColor ends with the hint color from hintColor. Second, a field built with only a context gets the resolved size and typeface after setThemeTextHeader with a header and a null style. Third, setThemeFontStyle after a header changes the typeface while the text size stays the same. Fourth, setThemeFontStyle on a field with no header leaves the typeface untouched but is reported by getThemeFontStyle. Finally, the getters should return the header and style read from XML when both attributes are present.

@@ -4,6 +4,10 @@
  * size and typeface. Every constructor ends in the three-argument one, which calls applyAttributes
  * after super. The static config is shared by all instances and is set through setConfig or
  * Companion.setConfig.
+ *
+ * The same theme values can also be set from code through setThemeTextColor, setThemeHintColor,
+ * setThemeTextHeader and setThemeFontStyle, which the XML path uses as well. The last header and
+ * font style are remembered so the font style can be changed on its own later.
  */
 package com.torrevex.pos_components;
 
@@ -37,6 +41,13 @@
 	@NotNull
 	public static final PAppCompatAutoCompleteTextView.Companion Companion = new PAppCompatAutoCompleteTextView.Companion(null);
 
+	// Last header and font style applied, from XML or from code; null until a header is set.
+	@Nullable
+	private TextHeader themeTextHeader;
+
+	@Nullable
+	private FontStyle themeFontStyle;
+
 	// Substitutes defaults for the arguments whose bits are set in mask.
 	public PAppCompatAutoCompleteTextView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
 		// Bit 2 replaces attrs with null and bit 4 replaces defStyleAttr with 0; mask 6 gives
@@ -55,38 +66,30 @@
 		TypedArray typedArray = this.getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.PAppCompatAutoCompleteTextView, 0, 0);
 
 		try {
-			TextStyleResolver resolver = TextStyleResolver.instance;
 			// -1 is returned when the attribute is absent; if fromValue gives null, the color is
 			// left untouched.
 			int colorVal = typedArray.getInt(R.styleable.PAppCompatAutoCompleteTextView_textColor, -1);
 			TextColor textColor = TextColor.Companion.fromValue(colorVal);
 			if (textColor != null) {
-				this.setTextColor(resolver.resolveColor(textColor));
-				// The hint takes the text color here, but the hintColor block runs later and wins
+				// The hint takes the text color too, but the hintColor block runs later and wins
 				// when that attribute is set.
-				this.setHintTextColor(resolver.resolveColor(textColor));
+				this.setThemeTextColor(textColor);
 			}
 
 			int hintColorVal = typedArray.getInt(R.styleable.PAppCompatAutoCompleteTextView_hintColor, -1);
 			TextColor hintThemeColor = TextColor.Companion.fromValue(hintColorVal);
 			if (hintThemeColor != null) {
-				this.setHintTextColor(TextStyleResolver.instance.resolveColor(hintThemeColor));
+				this.setThemeHintColor(hintThemeColor);
 			}
 
 			int textSizeVal = typedArray.getInt(R.styleable.PAppCompatAutoCompleteTextView_textHeader, -1);
 			TextHeader textHeader = TextHeader.Companion.fromValue(textSizeVal);
 			if (textHeader != null) {
-				resolver = TextStyleResolver.instance;
-				Context context = this.getContext();
-				// The resolved size is taken as raw pixels.
-				this.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolver.resolveTextSizePx(context, textHeader));
-				Context typefaceContext = this.getContext();
-				// Font style is read only inside this branch, so without a text header the
-				// typeface is never changed.
+				// Font style is read only inside this branch, so a font style given in XML
+				// without a text header is ignored.
 				int fontStyle = typedArray.getInt(R.styleable.PAppCompatAutoCompleteTextView_fontStyle, -1);
 				FontStyle style = FontStyle.Companion.fromValue(fontStyle);
-				Typeface typeface = resolver.resolveTypeface(typefaceContext, textHeader, style);
-				this.setTypeface(typeface);
+				this.setThemeTextHeader(textHeader, style);
 			}
 
 		} catch (Exception e) {
@@ -97,6 +100,52 @@
 			typedArray.recycle();
 		}
 
+	}
+
+	/** Applies a theme text color to both the text and the hint, as the textColor attribute does. */
+	public final void setThemeTextColor(@NotNull TextColor textColor) {
+		TextStyleResolver resolver = TextStyleResolver.instance;
+		this.setTextColor(resolver.resolveColor(textColor));
+		this.setHintTextColor(resolver.resolveColor(textColor));
+	}
+
+	/** Applies a theme color to the hint only, as the hintColor attribute does. */
+	public final void setThemeHintColor(@NotNull TextColor hintColor) {
+		this.setHintTextColor(TextStyleResolver.instance.resolveColor(hintColor));
+	}
+
+	/** Applies the size and typeface of a text header, as the textHeader and fontStyle attributes do. */
+	public final void setThemeTextHeader(@NotNull TextHeader textHeader, @Nullable FontStyle fontStyle) {
+		TextStyleResolver resolver = TextStyleResolver.instance;
+		// The resolved size is taken as raw pixels.
+		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolver.resolveTextSizePx(this.getContext(), textHeader));
+		this.themeTextHeader = textHeader;
+		this.themeFontStyle = fontStyle;
+		Typeface typeface = resolver.resolveTypeface(this.getContext(), textHeader, fontStyle);
+		this.setTypeface(typeface);
+	}
+
+	/**
+	 * Changes the font style while keeping the last text header. Without a header the style is
+	 * only remembered and the typeface is left as it is.
+	 */
+	public final void setThemeFontStyle(@Nullable FontStyle fontStyle) {
+		this.themeFontStyle = fontStyle;
+		TextHeader textHeader = this.themeTextHeader;
+		if (textHeader != null) {
+			Typeface typeface = TextStyleResolver.instance.resolveTypeface(this.getContext(), textHeader, fontStyle);
+			this.setTypeface(typeface);
+		}
+	}
+
+	@Nullable
+	public final TextHeader getThemeTextHeader() {
+		return this.themeTextHeader;
+	}
+
+	@Nullable
+	public final FontStyle getThemeFontStyle() {
+		return this.themeFontStyle;
 	}
 
 	@JvmOverloads
